The device round-trip test stores several values it never reads back. The IP address and the first partition's used-space limit are set but never compared. After the delete, only the second partition is checked, so nothing shows the first one went too. The firm relation is only followed from a device to its firm. Nothing checks that a firm's devices can be found by filter, or that a device saved without a firm reads back cleanly. The test should cover all of these, so a mapping that drops one of them fails here.

The single test saves a firm, then a device that refers to it and holds one partition. It reads the device back, adds a second partition with an update, and deletes the device. The read-back checks cover the device name, `checkSpace`, the firm name, the partition count and the first partition's `mountedOn`. The IP address "10.0.0.1" and the used-space limit 90 are set but never compared. If the mapper left either field out, the test would still pass.

The delete step has the same gap. After `devices.delete(...)` it checks `partitions.get(data.getId())` for null, which covers the partition added during the update. The `root` partition stored with the first update is never checked. The comment says the partitions go with the device, but only half of that is asserted. I want a null check for `root` as well. I also want the same `device.id` filter the test already uses to return an empty collection. A leftover row that `get` somehow misses would then still show up. Before the delete that filter returns 2; afterwards it must return 0.

The firm relation is only tested from the device side, through `read.getFirm().getFirmName()`. The partitions are already found with a filter on the relation path "device.id". Devices can probably be found the same way with a filter on "firm.id", which is the natural way to list a firm's machines. Nothing tests this. The test also always sets a firm, so a device stored with no firm is never exercised. A mapping that assumes the reference is present could fail on it, or invent an empty firm.

For these two cases I prefer a separate test method over stretching the existing one. The current method has a clear story, and its last step deletes its device. In a new method I can save a fresh firm named "Hosting" with two devices, "web01" and "db01", plus a third device "spare01" that has no firm. I can then query devices by "firm.id". `wire()` runs once per class, so both methods share one database. The new method therefore builds its own firm and filters by that firm's id. The other test's firm survives its own delete, but it is a different row, so the filter cannot pick up its data. The order in which JUnit runs the two methods does not matter.

Comparing the found devices by count alone would accept the wrong two. I collect their names into a set and compare it with the set of "web01" and "db01". Set order does not matter, so I do not assume any result order from `find`. That needs `Arrays`, `HashSet` and `Set` from java.util. They are standard library classes and only need imports next to the existing `Collection`. For "spare01" I read it back with `get` and assert that `getFirm()` is null. That pins down that a missing reference stays missing.

For the used-space limit I cast the getter to int before comparing it with 90. I do not know whether the generated DTO returns `int` or `Integer`. With a boxed value, `assertEquals(90, ...)` would be ambiguous between the long and Object overloads, and the cast compiles either way. The IP address is a plain string comparison, like the device name.

Here is what one input gives. In the first test, under the present lines, a mapper that lost `usedSpaceLimit` would read back 0 or null, and nothing would notice. With the new assertion, 90 is expected and the mismatch fails the test. Similarly, if deleting the device removed only partitions attached in the later update, `partitions.get(root.getId())` would now return a row where null is expected. The "device.id" count would give 1 instead of 0. In the new test, a filter on "firm.id" for the "Hosting" firm should yield exactly {"web01", "db01"}. If "spare01" matched, or one of the two were missing, the set comparison would fail.

No existing check is loosened or removed. The comment about partitions going with the device becomes fully asserted rather than half, so it stays true as written. The new filter path "firm.id" mirrors "device.id" on partitions, so it probably resolves the same way in the query layer, but that still has to hold for the device entity. The only shared state is what `wire()` sets up, the temporary data directory and the two services registered on the platform, and neither test depends on the other's rows.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.dsl.dto.lib.IMapperAccess;
@@ -67,10 +70,12 @@
 		// The device is loaded by the id its DTO already had before it was saved.
 		DevicesDto read = devices.get(device.getId());
 		assertEquals("srv01", read.getDeviceName());
+		assertEquals("10.0.0.1", read.getIpAddress());
 		assertEquals(true, read.getCheckSpace());
 		assertEquals("Procie", read.getFirm().getFirmName());
 		assertEquals(1, read.getPartitions().size());
 		assertEquals("/", read.getPartitions().get(0).getMountedOn());
+		assertEquals(90, (int) read.getPartitions().get(0).getUsedSpaceLimit());
 
 		read.setStatus("up");
 		PartitionsDto data = new PartitionsDto();
@@ -91,6 +96,42 @@
 		assertNull(devices.get(device.getId()));
 		// the partitions belong to the device and go with it; the firm stays
 		assertNull(partitions.get(data.getId()));
+		assertNull(partitions.get(root.getId()));
+		assertEquals(0, partitions.find(new Query(new LCompare.Equal("device.id", device.getId()))).size());
 		assertNotNull(firms.get(firm.getId()));
 	}
+
+	@Test
+	public void findsTheDevicesOfAFirmAndKeepsADeviceWithoutFirm() {
+		IDTOService<FirmDto> firms = DtoServiceAccess.getService(FirmDto.class);
+		IDTOService<DevicesDto> devices = DtoServiceAccess.getService(DevicesDto.class);
+
+		// A firm of its own keeps this test apart from the rows the other test leaves behind.
+		FirmDto firm = new FirmDto();
+		firm.setFirmName("Hosting");
+		firms.update(firm);
+
+		DevicesDto web = new DevicesDto();
+		web.setDeviceName("web01");
+		web.setFirm(firm);
+		devices.update(web);
+		DevicesDto db = new DevicesDto();
+		db.setDeviceName("db01");
+		db.setFirm(firm);
+		devices.update(db);
+		DevicesDto spare = new DevicesDto();
+		spare.setDeviceName("spare01");
+		devices.update(spare);
+
+		// The filter follows the firm relation's id path, so only the two devices of this firm match.
+		Collection<DevicesDto> ofFirm = devices.find(new Query(new LCompare.Equal("firm.id", firm.getId())));
+		Set<String> names = new HashSet<>();
+		for (DevicesDto found : ofFirm) {
+			names.add(found.getDeviceName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("web01", "db01")), names);
+
+		// A device stored without a firm reads back with no firm.
+		assertNull(devices.get(spare.getId()).getFirm());
+	}
 }
